The yyyyMMddHHmmss helpers in StringUtils handle bad input in three different ways, and none of them checks that the text is a real date. getTime throws on anything shorter than 14 characters. parseTime falls back to the current time only when the length is wrong, so "20241315093007" is shown as "2024/13/15 09:30". parseTime2 throws on null or short input, and it turns text like "2024-03-15" into garbage.

All three should accept only digits that name a real calendar date and time. When the input fails that test, getTime and parseTime2 should return "", and parseTime should keep its fallback to the current time.

Three helpers deal with payment timestamps. getTime cuts characters 8–10, 10–12 and 12–14 out of its argument and joins them with colons. parseTime replaces its argument with the current time when it is null or not exactly 14 characters long, then cuts it into year, month, day, hour and minute. parseTime2 cuts the first eight characters into yyyy-MM-dd. Beyond parseTime's length check, none of them looks at what the characters are. The nearby helpers such as string, int2String and toDouble quietly turn bad input into an empty or zero value, so these three are among the exceptions in this file.

Here is what that means in practice. getTime("2024031509") is ten characters long, so substring(10, 12) throws StringIndexOutOfBoundsException to whoever is formatting a receipt line. parseTime("20241315093007") passes the length test and returns "2024/13/15", a newline, then "09:30", which shows month 13 as if it were real. parseTime2("2024-03-15") splits the dashes into the parts and returns "2024--0-3-", while parseTime2(null) throws NullPointerException.

I want one rule for what counts as a timestamp, used by all three. A value is accepted only when it has exactly as many characters as its pattern, every character is a digit, and it names a real calendar moment. Month 13, 30 February and hour 24 are all refused. I will put this in one private check that takes the value and an all-digit pattern, and keep the pattern strings as constants next to it. getTime and parseTime use it with yyyyMMddHHmmss, and parseTime2 uses it with yyyyMMdd.

The check uses a non-lenient SimpleDateFormat, which the file already uses in formatDate and parseTime. A lenient formatter would happily roll month 13 into the next January, so leniency has to be off. I call the parse overload that takes a ParsePosition, which returns null on failure. Then I confirm that the index reached the end of the string, so a partial match does not count. This needs two imports, java.text.ParsePosition and java.util.TimeZone.

The digit test runs before the formatter, using a Pattern, which the file already uses for the phone and email checks. SimpleDateFormat is looser than it looks with numeric fields; for instance it may take a sign character where a digit should be. A plain ^\d+$ match together with the exact-length check closes that door cheaply. The length check also covers null and the wrong-length cases that parseTime tests for today, so its old condition folds into the new one.

The parsing formatter is set to UTC. A non-lenient Calendar in a zone with daylight-saving time refuses a wall-clock time that falls in the spring-forward gap, because the computed hour no longer matches the parsed one. A genuine payment time like that would then be rejected only because of where the device is. UTC has no gaps, so the check judges the calendar fields alone. The parsed Date is never used for output, so the zone never shows up in a result.

I considered having the check return the parsed Date and then formatting the output from it with a matching pattern. That would force the output side to use the same UTC formatter to avoid shifting the wall-clock fields, which adds a second place where the zone must be right. It also gains nothing, because the substring slicing is already correct for valid input. So the check returns a boolean, and the three methods keep slicing exactly as they do now once the input has passed.

What each method returns on failure follows what it already does. parseTime already has a fallback, the current system time, and its Chinese comment says a blank or badly formatted value uses it. I keep that behaviour and widen "badly formatted" to include non-digits and impossible fields. getTime and parseTime2 have no fallback today; they throw. Returning "" matches string, int2String, string2Date and formatDate, which all give "" for unusable input, and no text in the file treats these exceptions as meaningful. A caller that passed valid timestamps before gets the same text as before.

parseTime2 keeps its tolerance for trailing characters. Today it reads only the first eight characters, so a full 14-character timestamp, or an 8-character date, both give yyyy-MM-dd. Callers probably pass one of these two shapes. So I check only the leading eight characters against yyyyMMdd and ignore the rest, as now. Input shorter than eight characters, or null, now returns "" instead of throwing.

getTime does not get that same tolerance. Its argument is named PAYTM and the file's own comment says it expects yyyyMMddHHmmss. Requiring exactly 14 digits is consistent with parseTime, which has always demanded exactly 14. As a result, a longer string such as "20240315093007xyz" returns "" instead of "09:30:07". That is a visible narrowing, and it belongs in the header comment and in the method's own comment.

While I am inside parseTime, I notice that its locals minutestr and secondstr actually hold the hour and the minute. I rename them to hourstr and minutestr and rewrite the comment that points this out, because a reader of the new condition should not trip over them. The output shape stays "yyyy/MM/dd", a newline, then "HH:mm".

Some examples. getTime("20240315093007") gives "09:30:07" before and after. getTime("2024031509") throws today and gives "" afterwards. parseTime("20241315093007") gives "2024/13/15\n09:30" today and afterwards gives the current time in the same layout. parseTime2("20240315093007") gives "2024-03-15" both times. parseTime2("2024-03-15") gives "2024--0-3-" today and "" afterwards. parseTime2("20240230") is refused, because 30 February does not exist.

The edge cases a test should pin down are these. Null gives "" from getTime and parseTime2, and the current time from parseTime. Lengths 13 and 15 are refused by getTime. A letter anywhere is refused. Month 00 and 13, hour 24, minute 60 and day 31 in a 30-day month are refused, and so is year 0000, which a non-lenient Gregorian calendar will not accept. 29 February is accepted in 2024 and refused in 2023. A timestamp at 02:30 on a European spring-forward date is accepted whatever the default zone. For parseTime, a test can compare against a freshly formatted current time, or check the layout with a pattern instead of the exact value. None of these helpers is used by SystemContext or the phone-number tests, so those stay as they are.

Last come the comments. The file's header summary gets a sentence saying that the timestamp helpers accept only real dates and times, that getTime and parseTime2 give "" otherwise, and that parseTime uses the current time. The per-method comments in getTime, parseTime and parseTime2 currently describe the old length-only or no-check behaviour and would become false, so each one is rewritten to state the new rule.

@@ -3,7 +3,9 @@
  * amounts and dates, check phone, ID and email text, build random hex ids and serial numbers, and
  * compare version strings. The conversion helpers treat null and the literal text "null" as empty
  * or zero, and swallow parse errors by returning a default. genSN and SystemContext build their
- * ids on getRandomGUID.
+ * ids on getRandomGUID. The yyyyMMddHHmmss helpers accept only digits naming a real calendar date
+ * and time: getTime and parseTime2 give "" for anything else, and parseTime uses the current time
+ * instead.
  */
 package com.pelrimex.xlpay.sdk.utils;
 
@@ -13,10 +15,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -240,8 +244,12 @@
 	}
 	public static String getTime(String PAYTM){
 		
-		// Expects yyyyMMddHHmmss and reads characters 8-13 as hour, minute and second. A shorter
-		// string throws.
+		// Expects exactly 14 digits in yyyyMMddHHmmss naming a real date and time, and reads
+		// characters 8-13 as hour, minute and second. Anything else, including null, a shorter or
+		// longer string or an impossible field such as hour 24, gives "".
+		if (!isValidTime(PAYTM, PAY_TIME_FORMAT)) {
+			return "";
+		}
 		String hour = PAYTM.substring(8, 10);
 		String minute = PAYTM.substring(10, 12);
 		String second = PAYTM.substring(12, 14);
@@ -253,19 +261,21 @@
 		String tempDate = formatter.format(new Date());
 		try {
 			//如果dateStr为空或是格式错误则采用当前系统时间
-			if (dateStr == null || dateStr.length() != 14) {
+			// dateStr is used only when it is exactly 14 digits naming a real date and time; a
+			// wrong length, a non-digit or an impossible field such as month 13 all fall back.
+			if (!isValidTime(dateStr, PAY_TIME_FORMAT)) {
 				dateStr=tempDate;
 			}	
 			String yearstr = dateStr.substring(0, 4);
 			String monthstr = dateStr.substring(4, 6);
 			String daystr = dateStr.substring(6, 8);
-			String minutestr = dateStr.substring(8, 10);
-			// The parts cut here are characters 8-10 and 10-12, so the output is "yyyy/MM/dd", a
+			String hourstr = dateStr.substring(8, 10);
+			// Characters 8-10 and 10-12 are the hour and minute, so the output is "yyyy/MM/dd", a
 			// newline, then "HH:mm".
-			String secondstr=dateStr.substring(10, 12);
+			String minutestr=dateStr.substring(10, 12);
 			
 			tempDate = yearstr + "/" + monthstr + "/" + daystr + "\n"
-					+ minutestr + ":" + secondstr;
+					+ hourstr + ":" + minutestr;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -274,8 +284,13 @@
     public static String parseTime2(String dateStr) {
       	
 
-  			// Reformats the leading yyyyMMdd characters as yyyy-MM-dd without checking that they
-  			// are digits.
+  			// Reformats the leading yyyyMMdd characters as yyyy-MM-dd when they are digits naming
+  			// a real calendar day; anything after them is ignored. Null, fewer than 8 characters
+  			// or an impossible day such as 30 February gives "".
+  			if (dateStr == null || dateStr.length() < 8
+  					|| !isValidTime(dateStr.substring(0, 8), PAY_DAY_FORMAT)) {
+  				return "";
+  			}
   			String yearstr = dateStr.substring(0, 4);
   			String monthstr = dateStr.substring(4, 6);
   			String daystr = dateStr.substring(6, 8);
@@ -326,4 +341,33 @@
 		return false;
 	}
 
+	private static final String PAY_TIME_FORMAT = "yyyyMMddHHmmss";
+	private static final String PAY_DAY_FORMAT = "yyyyMMdd";
+	private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+	/**
+	 * Checks value against an all-digit date pattern such as yyyyMMddHHmmss. The value must have
+	 * exactly as many characters as the pattern, all of them digits, and must name a real calendar
+	 * date and time: month 13, 30 February or hour 24 are refused. The check runs in UTC so that a
+	 * wall-clock time skipped by a local daylight-saving change is not refused.
+	 */
+	private static boolean isValidTime(String value, String pattern) {
+		if (value == null || value.length() != pattern.length()) {
+			return false;
+		}
+		if (!DIGITS.matcher(value).matches()) {
+			return false;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formatter.parse(value, pos);
+			return date != null && pos.getIndex() == value.length();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
